When a user pulls down to refresh the market page, the refresh indicator disappears as soon as the index quotes answer, even if the rise/fall counts, industries, concepts and shortcuts are still loading. The page then looks up to date while it still shows old figures, and a slow index request hides the fact that everything else is done. The indicator should stay until each of these five sections has answered, with data or with a failure. It must still stop within about ten seconds if a section never answers. Refreshes not started by a pull should not involve the indicator.

A pull on this page reloads everything with one call to condition.refresh(), but the end of the pull is tied to one part of the result. The index observer calls container.finishRefresh() when a value arrives and again when an error arrives. The observers for counts, industries, concepts and shortcuts only bind what they receive and never touch the container. The comment above the refresh header says this openly: the spinner is stopped only by the index observer.

That makes the indicator a statement about the index strip, while the user reads it as a statement about the page. If the index request is the quickest, the spinner goes away while the two modules below still hold the previous figures, and they change a moment later without any sign that loading was going on. On a quote page that is misleading, because an old number looks just like a fresh one. The opposite case is awkward too: if only the index plot is slow, the spinner keeps turning over sections that are already current.

Take a pull where shortcuts answer after 100 ms, the indices after 200 ms, the counts after 400 ms, the industries after 900 ms and the concepts after 1500 ms. Under the present lines finishRefresh() runs at 200 ms, with three sections still to come. What I want is for it to run once, at 1500 ms, when the last of the five has reported.

The direct way is to remember which plots still owe an answer. I keep an EnumSet of a small private enum, Plot, with one constant per observer. A pull fills it with all five constants, each observer takes its own constant out after it has bound its data, and whoever empties the set ends the pull. In the example the set goes from five members to four at 100 ms, then three, two, one, and becomes empty at 1500 ms.

A plain counter would be shorter, but it goes wrong here. The same refresh also runs outside a pull, so one plot can answer twice while a pull is waiting. With a counter, two index answers would count as two sections and the spinner would stop one section too early. With a set, the second index answer finds its constant already gone and changes nothing. I therefore act only when remove() returns true and the set is empty afterwards.

That same check settles what happens when no pull is running. The set is empty then, remove() returns false, and finishRefresh() is not called at all. Today the index observer calls it for every value, including those that come from a refresh the user did not pull for. Stopping an indicator that is not turning is probably a no-op in the container, so leaving the call out should not be noticeable, but it is worth checking that finishRefresh() has no other duty there.

A failure has to count as an answer. The index observer already treats it that way, and the reason holds for the others: a section that failed will not deliver anything more for this pull. So the counts, industry, concept and shortcut observers each get an onErrorReceived that calls super first, as the index observer does, and then settles its plot. Whatever the base class does with an error therefore still happens. A failed section keeps showing what it showed before, since nothing is bound on that path.

The new risk is waiting for five sources instead of one. I can say what each observer does with an answer, but whether the condition emits something on every plot for every refresh still has to be checked. A plot that stays silent would leave the spinner turning forever, which is worse than stopping early. That is why the pull also gets an upper bound, PULL_TIMEOUT_MILLIS, set to 10 seconds. If the index fails at 300 ms, three others succeed within a second and the concepts never report, the present lines stop at 300 ms; the new ones stop at 10 000 ms. The bound applies to a slow index request as well, which today can hold the spinner for as long as it takes. An answer that arrives after the bound is still bound to its view and simply finds nothing pending.

Order matters at the start of a pull. Some plot may well answer synchronously, for instance if its content is served from configuration or memory. If the set were filled after condition.refresh(), such an answer would be missed and the pull would run into the timeout. So beginPull() fills the set and arms the timer first, and only then does the refresh go out. It also removes an earlier timer before posting a new one, so a leftover from a previous pull cannot cut the next one short.

Within each observer I settle the plot after the binding, not before it. The spinner then never stops ahead of the data it was waiting for, which is also how the index observer is arranged today. For the shortcuts the call sits behind both branches, so an empty list that hides the row counts as an answer just like a filled one.

For the timer I use postDelayed on indicesList, which is a RecyclerView and thus certainly a View, rather than adding a Handler of my own. It runs on the main thread, where the observers already update views, so the set needs no locking. All three ways a pull can end, by the last answer, by the timeout or by the view going away, take the pending callback off again.

The last of those needs its own treatment. The timer is posted on a view, while the set lives in the fragment, so a view destroyed in the middle of a pull would leave a callback aimed at old widgets and a set that is still partly full for the next view. In onDestroyView I drop both. I do that only when something is pending, because a pull can only have started once the views were bound, and that way the method does not assume that binding took place. There is no point in calling finishRefresh() there, as the container is on its way out.

I considered giving all five observers a common base class that binds, then settles. It would save a few repeated lines, but it would change the shape of every observer and put a layer between them and Character for two extra calls each. Ten short calls with a named constant are easier to follow and keep the error handling in the form the index observer already has. I also leave the row notification in the index observer alone, since it has nothing to do with when the pull ends.

A test should pin down when finishRefresh() is called during a pull: not after four of the five plots have answered, and exactly once after the fifth, in any order. Further cases are a mix of values and errors, the same plot answering twice while another is outstanding, an empty shortcut list, one plot that stays silent until the ten seconds are over, and a refresh without a pull, which must not reach the container at all. A final case destroys the view during a pull and checks that nothing fires later. The note above the refresh header has to change as well, since it would otherwise go on naming the index observer as the only one that stops the spinner.

@@ -25,6 +25,7 @@
 import com.telrobex.stock.model.Counts;
 import com.telrobex.stock.quote.QuoteResources;
 
+import java.util.EnumSet;
 import java.util.List;
 
 //沪深A股
@@ -40,6 +41,22 @@
     private RiseFallView countsView;
     private ShortcutsView shortcutsView; //快捷视图
 
+    // The longest a pull-to-refresh may spin while some plot has not answered.
+    private static final long PULL_TIMEOUT_MILLIS = 10_000L;
+
+    // One constant for each plot observed by this fragment.
+    private enum Plot { INDEX, INDUSTRY, CONCEPT, COUNTS, SHORTCUT }
+
+    // Plots that still owe an answer to the running pull-to-refresh. Empty when none is running.
+    private final EnumSet<Plot> pendingPlots = EnumSet.noneOf(Plot.class);
+
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPull();
+        }
+    };
+
     /**
      * Reuses the fragment the factory holds for the title's hash code. A new one is created when
      * the factory is null, the title is empty or nothing is held. Whatever the factory returns for
@@ -78,12 +95,14 @@
         condition = ArchitectureUtil.getFragmentViewModel(this, MarketCondition.class);
         container = (ContainerLayout) view.findViewById(QuoteResources.Id.viewContainer);
         container.setLoadMoreEnabled(false);
-        // Pull-to-refresh reloads everything through the condition. The spinner is stopped only by
-        // the index observer, on either a value or an error.
+        // Pull-to-refresh reloads everything through the condition. The spinner runs until every
+        // plot has answered with a value or an error, or until PULL_TIMEOUT_MILLIS has passed.
         container.setRefresh(new ContainerLayout.RefreshHeader() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 SensorsTracker.trackPageLocation("行情首页","下拉刷新");
+                // Must come before refresh, because a plot may answer while refresh still runs.
+                beginPull();
                 condition.refresh();
             }
         });
@@ -117,13 +136,49 @@
         condition.refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending pull belongs to the view that goes away. Its timeout must not fire later, and
+        // the next view must start with nothing pending.
+        if (!pendingPlots.isEmpty()) {
+            pendingPlots.clear();
+            indicesList.removeCallbacks(pullTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks every plot as unanswered and arms the timeout that ends the pull if one stays silent.
+     */
+    private void beginPull() {
+        pendingPlots.addAll(EnumSet.allOf(Plot.class));
+        indicesList.removeCallbacks(pullTimeout);
+        indicesList.postDelayed(pullTimeout, PULL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Records the answer of one plot, value or error. The last outstanding answer ends the pull.
+     * Repeated answers, and answers to a refresh that was not pulled, have no effect here.
+     */
+    private void settlePlot(Plot plot) {
+        if (pendingPlots.remove(plot) && pendingPlots.isEmpty()) {
+            endPull();
+        }
+    }
+
+    private void endPull() {
+        pendingPlots.clear();
+        indicesList.removeCallbacks(pullTimeout);
+        container.finishRefresh();
+    }
+
     private final Character<List<IndexItem>> indexObserver = new Character<List<IndexItem>>() {
         @Override
         public void onErrorReceived(Throwable error) {
             super.onErrorReceived(error);
-            // The refresh spinner is stopped on failure as well, so a failed index request does
-            // not leave it spinning.
-            container.finishRefresh();
+            // A failure counts as an answer in every observer, so a failed request does not hold
+            // the refresh spinner.
+            settlePlot(Plot.INDEX);
         }
 
         @Override
@@ -135,14 +190,21 @@
             int start = layoutManager.findFirstVisibleItemPosition();
             int end = Math.min(layoutManager.getItemCount(), layoutManager.findLastVisibleItemPosition() + 1);
             adapter.notifyItemRangeChanged(start, end - start);
-            container.finishRefresh();
+            settlePlot(Plot.INDEX);
         }
     };
 
     private final Character<Counts> countsObserver = new Character<Counts>() {
+        @Override
+        public void onErrorReceived(Throwable error) {
+            super.onErrorReceived(error);
+            settlePlot(Plot.COUNTS);
+        }
+
         @Override
         public void onValueReceived(@NonNull Counts counts) {
             countsView.bindCounts(counts);
+            settlePlot(Plot.COUNTS);
         }
     };
 
@@ -156,6 +218,13 @@
                     .setPosition(0)
                     .setItems(industryItems)
                     .apply();
+            settlePlot(Plot.INDUSTRY);
+        }
+
+        @Override
+        public void onErrorReceived(Throwable error) {
+            super.onErrorReceived(error);
+            settlePlot(Plot.INDUSTRY);
         }
     };
 
@@ -167,6 +236,13 @@
                     .setPosition(1)
                     .setItems(conceptItems)
                     .apply();
+            settlePlot(Plot.CONCEPT);
+        }
+
+        @Override
+        public void onErrorReceived(Throwable error) {
+            super.onErrorReceived(error);
+            settlePlot(Plot.CONCEPT);
         }
     };
 
@@ -181,6 +257,13 @@
             } else {
                 shortcutsView.setVisibility(View.GONE);
             }
+            settlePlot(Plot.SHORTCUT);
+        }
+
+        @Override
+        public void onErrorReceived(Throwable error) {
+            super.onErrorReceived(error);
+            settlePlot(Plot.SHORTCUT);
         }
     };
 }
